The fuel-station list cannot be narrowed down. Someone looking for one brand or street has to scroll through every station. The adapter also cannot be filtered safely today. The filter it inherits matches on each item's string form, and the rows are still read from the full list, so the row count and the rows shown would disagree. The list should be able to show only the stations whose brand or address contains a search text, ignoring case and accents (so "peniscola" finds "Peñíscola"). An empty text should bring every station back, and stations the screen adds later should follow the current search.

The adapter hands the screen's list to ArrayAdapter and keeps the same reference in mItems. getView then reads the station with mItems.get(position). Because getCount, getItem and getPosition are not overridden, ArrayAdapter answers them from its own copy of that reference. As long as nothing filters, both sides see the same list and the rows are right. ArrayAdapter is Filterable, though, and its built-in filter swaps its internal list for a filtered one. After that, getCount reports the filtered size while getView still indexes the unfiltered mItems. A filter on the inherited getFilter would show the first N stations of the full list instead of the matches. It would also match against the item's toString, which the item class probably does not override, so it would match nothing useful. Search is the obvious next thing this screen needs, and it cannot work on the present lines.

I want the adapter to own what it shows. I will keep a second reference, mShown, which is mItems itself while no search text is set and a list of matching stations otherwise. getCount, getItem and getPosition will answer from mShown. getView will take its station from getItem(position) instead of mItems directly, so the count and the bound row always come from the same list. The comment above that line, which speaks of an index past the end of mItems, has to change to speak of the shown stations.

I considered filtering by clearing mItems and refilling it. That would be the simplest way to reuse ArrayAdapter's own machinery. But mItems is the very list the screen passed in, and the screen probably keeps filling and reading it. Mutating it would throw away stations for good. Keeping mItems untouched and deriving mShown from it avoids that. It also means an empty search costs nothing: mShown is simply mItems again, the live reference, so every station the screen adds is visible exactly as today.

The other design question is where the matching runs. Filter.performFiltering runs on a worker thread, and mItems belongs to the screen, which probably changes it on the UI thread. Iterating it off the main thread would be a race. So performFiltering only normalises the constraint, which is pure string work and touches no shared state. publishResults, on the UI thread, stores the normalised text in mConstraint and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute mShown from mItems and mConstraint before calling super. That also solves the second half of the task. When the screen adds stations and calls notifyDataSetChanged, or uses ArrayAdapter's add or clear, which call it too, the current search is re-applied and new stations appear or stay hidden accordingly. The lists here are one town's fuel stations, so recomputing on the UI thread is cheap.

Matching is "contains" on the brand (getRotulo) or the address (getDireccion), not a prefix match. People type a street name that sits in the middle of an address. Both sides go through the same normalisation. The text is trimmed, decomposed with Normalizer into NFD, stripped of combining diacritical marks and lower-cased with the default locale. Accent stripping matters for Spanish place and street names: a user typing without the tilde or accent should still find the station. A null brand or address normalises to the empty string, so a station missing a field is simply not matched on it. The empty string is also the "no search" marker: a null, empty or whitespace-only constraint normalises to "", and applyConstraint returns mItems for it. That needs imports for Filter, Normalizer, ArrayList and Locale. normalize takes a CharSequence, so it accepts the constraint and the getters, which probably return String.

An example with two stations: "Repsol" at "Avda. Peñíscola 3" and "Cepsa" at "Calle Mayor". Today, calling getFilter().filter("peniscola") goes to ArrayAdapter's filter. That filter probably finds no match on toString, drops the count to zero and shows an empty list. If it had matched only the second station, getView(0) would still bind Repsol from mItems. With the new lines the constraint becomes "peniscola". The Repsol address normalises to "avda. peniscola 3", which contains it, so mShown holds Repsol alone, getCount is 1 and getView(0) binds Repsol. filter("CEPSA ") normalises to "cepsa" and shows only Cepsa. filter("") sets mConstraint to "", mShown goes back to mItems, and both rows return.

Nothing about binding changes. The same seven TextViews get the same brand, address, hours and four HTML price strings. The ViewHolder is created and reused exactly as before. With no search applied, getCount, getItem and getPosition return what ArrayAdapter returned for the same list, so the screen's construction and any notifyDataSetChanged calls behave as today. The one caller-visible difference is getFilter. It now returns this brand-and-address filter instead of the inherited one, which never worked with this getView.

I will keep the Filter instance lazily created and reused, as the platform expects. A fresh Filter per call would not cancel the work still queued on the previous one. getPosition also answers from mShown, so it returns -1 for a station hidden by the search. That is consistent with the station having no row. I will extend the class comment to say that the adapter can narrow the rows by search text. I will also change the mItems field comment to explain how mShown relates to it.

A test should pin down several cases: an empty or null constraint shows every item; matching ignores case and accents on both brand and address; a station with a null address is not matched on it and causes no crash; adding to the underlying list and calling notifyDataSetChanged while a search is active shows a new match but not a non-match; and getView at position 0 after filtering binds the first match rather than the first item of the full list.

@@ -13,29 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smartcity.peniscola.app.R;
 
 /**
  * Binds each fuel station to one row of single_row_gasolineras: brand, address, opening hours and
- * the four prices the screen has already written as coloured HTML ("No tiene" included).
+ * the four prices the screen has already written as coloured HTML ("No tiene" included). The rows
+ * can be narrowed to the stations whose brand or address contains a search text, ignoring case and
+ * accents.
  */
 public class ListViewAdapter_gasolineras extends ArrayAdapter<ListviewItems_gasolineras> {
 
     /**
-     * mItems is the same list reference handed to super, and getView reads items from it directly.
+     * mItems is the same list reference handed to super. mShown is what the rows display: mItems
+     * itself while no search text is set, otherwise the stations of mItems that match mConstraint.
      */
     protected Context mContext;
     protected List<ListviewItems_gasolineras> mItems;
+    protected List<ListviewItems_gasolineras> mShown;
+    protected String mConstraint = "";
+    private Filter mFilter;
 
     public ListViewAdapter_gasolineras(Context context, List<ListviewItems_gasolineras> items) {
         super(context, R.layout.single_row_gasolineras, items);
         this.mContext = context;
         this.mItems = items;
+        this.mShown = items;
     }
 
     @Override
@@ -68,8 +79,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // An index past the end of mItems throws IndexOutOfBoundsException from this get.
-        ListviewItems_gasolineras listviewItem = mItems.get(position);
+        // An index past the end of the shown stations throws IndexOutOfBoundsException from getItem.
+        ListviewItems_gasolineras listviewItem = getItem(position);
         holder.textview_rotulo.setText(listviewItem.getRotulo());
         holder.textview_direccion.setText(listviewItem.getDireccion());
         holder.textview_horario.setText(listviewItem.getHorario());
@@ -79,6 +90,80 @@
         holder.textview_precio_a.setText(Html.fromHtml(listviewItem.getPrecio_gasóleo_a()));
         holder.textview_precio_nuevo_a.setText(Html.fromHtml(listviewItem.getPrecio_nuevo_gasóleo_a()));
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
+    public ListviewItems_gasolineras getItem(int position) {
+        return mShown.get(position);
+    }
+
+    @Override
+    public int getPosition(ListviewItems_gasolineras item) {
+        return mShown.indexOf(item);
+    }
+
+    /**
+     * Re-applies the current search text to mItems before the rows are refreshed, so stations the
+     * screen adds or removes are shown or hidden according to that text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = applyConstraint(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to stations whose brand or address contains the given text, ignoring case
+     * and accents. An empty or null text shows every station again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; mItems is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<ListviewItems_gasolineras> applyConstraint(String constraint) {
+        if (constraint.length() == 0) {
+            return mItems;
+        }
+        List<ListviewItems_gasolineras> matches = new ArrayList<ListviewItems_gasolineras>();
+        for (ListviewItems_gasolineras item : mItems) {
+            if (normalize(item.getRotulo()).contains(constraint)
+                    || normalize(item.getDireccion()).contains(constraint)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.getDefault());
     }
 
     /**
